When the watch connects while a sport session is running, setup stops after the battery request. Nothing later makes up for it, so the watch goes without the version query, history sync, music and volume state, heart-measurement mode, GPS service start and MTU query until it connects again.

Once the session has ended, the part of setup that was held back should reach the watch on the same connection, after the sport history request that already goes out then. It should be sent only once, never during another running session, and not after a watch reset or on a newer connection. Connecting with no session running should behave as it does today.

The gap is in `initialize`. After the battery request it asks `HyApplication.mApp.isSporting()` and returns if the answer is true. The comment above that check lists what is lost: version query, history sync, music and volume sync, heart-mode change, GPS service start and MTU query. Holding these back during a session makes sense, since the link probably has better things to carry. The trouble is that the return leaves no trace. Nothing records that setup is incomplete, so nothing can finish it later.

The natural moment to finish it is already here. `getSportDataOnSportEnd` is the helper's hook for the end of a session, and it posts a task that calls `getHistorySportData(params)` after 2000 ms. On a connection made in the middle of a session, that single request is all this hook sends. So the helper knows when the session ends and what it skipped, but never connects the two.

I want one piece of state: a boolean that says the rest of setup is still owed on this connection. `initialize` assigns it from `isSporting()` and returns when it is true. Assigning it on every run, instead of only setting it to true, means a full setup also clears an old debt. I make it volatile because the connection callbacks and the delayed task may well run on different threads.

The simplest alternative is to call `initialize` again when the session ends. That would resend language, date, device params and battery, which already went out before the check, and it would run the whole history sync as well. Polling `isSporting()` from a timer is worse: it needs a lifetime of its own and guesses at a moment that the end-of-session hook already reports. Dropping the check altogether would put all that traffic into the session, which the present code deliberately avoids.

To send only the missing part I need it callable apart from `initialize`. The sequence splits neatly around the history sync: a first half that starts with the version query and ends with the quick switch state, and a second half that starts with the heart-measurement mode and ends with the MTU request. I turn those halves into two private methods, and `initialize` calls the first, then `updateHistoryData(params)`, then the second. The order on an ordinary connection is therefore the same as before.

History needs a little care. `updateHistoryData` requests step, sleep, heart, SpO2 and sport. The end-of-session task already requests sport history, and it does so with the caller's params, whereas `updateHistoryData` passes none. Running the full history sync there would ask for sport records twice. I move the first four requests into a private method that `updateHistoryData` calls before `getHistorySportData()`, so its own order stays step, sleep, heart, SpO2, sport, and the resumed setup can use the four alone.

In the delayed task I keep `getHistorySportData(params)` first. The record of the session just finished is what the user is most likely waiting for, and it should not queue behind a version query and a sleep sync. It also means that a caller who had a complete setup sees exactly the present behaviour: one sport history request after 2000 ms and nothing else.

Take a connection made while `isSporting()` is true, followed by `getSportDataOnSportEnd()` once the session is over. Under the present lines `initialize` sends language, date, params and battery and returns; 2000 ms after the second call the sport history request goes out, and that is the end of it. Under the new lines the flag becomes true at the return. The delayed task requests sport history, sees the flag, clears it, and sends the version query and the rest of the first half, then step, sleep, heart and SpO2 history, then the second half down to the MTU request. A second call to `getSportDataOnSportEnd()` finds the flag false and requests only sport history.

With `isSporting()` false at connection time, the flag is false and `initialize` runs straight through both halves with `updateHistoryData(params)` between them. A later end-of-session call sends one sport history request, as now. That is the case I most want to leave undisturbed, because it is surely the common one.

Two seconds is long enough for the user to start another session. So the resume step checks `isSporting()` again when it runs, and if that is true it leaves the flag set and sends nothing beyond the sport history request. The debt then waits for the end of the new session. This does rely on the application's sporting flag being cleared within 2000 ms of the hook being called. That is probably so, but it should be checked where the session ends.

Stale debt is the other risk. `readWatchConfig` is called from `YoucyWatchControl` when a device becomes ready, which its comment places in `onDeviceReady`, before the setup that follows verification. If the link dropped during a session and came back, a delayed task could fire between ready and verification and push setup commands too early. Clearing the flag in `readWatchConfig` closes that window, and the following `initialize` decides afresh whether anything is owed.

`resetDevice` calls `control.clearTasks()` so that the reset does not wait behind queued commands. The held-back setup is much like more queued work that has not been handed over yet, so it should go at the same point. Otherwise a reset during a session would be followed by history requests and settings for a watch that is being wiped. The sport history request from the delayed task itself is not affected by this; it goes out today and still will.

The resumed steps read their values when they run, not when the connection was made, so the music state sent is the one current after the session. The second half may also start the GPS service later than before, and by then the watch config has had more time to arrive, which should help. Starting a service at that moment is the same call `initialize` makes, though whether the app may be in the background then is worth a look.

Tests should use a recording control and a switchable sporting state. They should pin that an ordinary `initialize` keeps its command order, that one made during a session sends nothing after battery, and that the delayed task then requests sport history exactly once, ahead of the remaining setup. Further cases are a second end-of-session call sending sport history only, a new session running at the 2000 ms mark keeping the debt for later, and both `resetDevice` and `readWatchConfig` dropping it.

@@ -2,8 +2,9 @@
  * Translates the app's watch operations into command ids for the Youcy watch and hands each one to
  * the inherited `control` object. Most commands are queued with `sendBleCmdToDevice`, a few go out
  * at once with `sendBleCmdToDeviceNow`, and the NFC ones can be tied to an Activity. `initialize`
- * runs the setup sequence after the connection is verified, and skips most of it while a sport
- * session is running. The GPS, online-plate, SpO2 and NFC checks read the config that
+ * runs the setup sequence after the connection is verified; while a sport session is running it
+ * holds most of that sequence back, and `getSportDataOnSportEnd` sends the held-back part once the
+ * session is over. The GPS, online-plate, SpO2 and NFC checks read the config that
  * `YoucyWatchControl` caches, and return false until that config has been read. `control` is cast
  * to `YoucyWatchControl`, so this helper only works when paired with that control.
  */
@@ -26,6 +27,13 @@
 
 public class YoucyControlHelper extends ControlHelper {
 
+    /**
+     * True when `initialize` stopped after the battery request because a sport session was running,
+     * so the rest of the setup is still owed to the watch on this connection. Volatile because the
+     * connection callbacks and the delayed task after a session may run on different threads.
+     */
+    private volatile boolean setupDeferred;
+
     @Override
     public void stopFindPhone(Object... params) {
 
@@ -48,8 +56,42 @@
 
         // During a running sport session, setup stops after the battery request, so no version
         // query, history sync, music or volume sync, heart-mode change, GPS service start or MTU
-        // query is sent.
+        // query is sent yet. The flag makes `resumeDeferredSetup` send them after the session.
+        setupDeferred = HyApplication.mApp.isSporting();
+        if (setupDeferred) return;
+
+        startRemainingSetup();
+
+        // 获取历史数据
+        updateHistoryData(params);
+
+        finishRemainingSetup();
+    }
+
+    /**
+     * Sends the part of the setup that was held back by a sport session, at most once per
+     * `initialize`. Sport history is left out, because `getSportDataOnSportEnd` has already
+     * requested it by the time this runs.
+     */
+    private void resumeDeferredSetup() {
+        if (!setupDeferred) return;
+        // The next session may have started during the delay; the setup then waits for its end.
         if (HyApplication.mApp.isSporting()) return;
+
+        setupDeferred = false;
+
+        startRemainingSetup();
+
+        getBodyHistoryData();
+
+        finishRemainingSetup();
+    }
+
+    /**
+     * The setup steps between the battery request and the history sync: version, online plate
+     * query, music state, volume and quick switch state.
+     */
+    private void startRemainingSetup() {
         // 获取设备软件版本号
         getDeviceVer();
 
@@ -61,10 +103,12 @@
         setVolume2Device();
         //状态同步设备端
         syncDisturbSwitchState();
-
-        // 获取历史数据
-        updateHistoryData(params);
-
+    }
+
+    /**
+     * The setup steps after the history sync: heart measurement mode, GPS service and MTU.
+     */
+    private void finishRemainingSetup() {
         // 设置心率测量模式
         setHeartMeasureMode();
 
@@ -87,8 +131,11 @@
     /**
      * Called from `YoucyWatchControl.onDeviceReady`; the parsed reply is stored by
      * `onEventCompleted` and then read by the `isSupport*` checks below.
+     * Setup still owed from an earlier connection is dropped here, because `initialize` runs again
+     * once the new connection is verified.
      */
     public void readWatchConfig(Object... params) {
+        setupDeferred = false;
         control.sendBleCmdToDevice(WatchConstant.Cmd.READ_WATCH_CONFIG, params);
     }
 
@@ -146,11 +193,18 @@
      */
     @Override
     public void updateHistoryData(Object... params) {
+        getBodyHistoryData();
+        getHistorySportData();
+    }
+
+    /**
+     * Requests every kind of history except sport, in the order step, sleep, heart, SpO2.
+     */
+    private void getBodyHistoryData() {
         getHistoryStepData();
         getHistorySleepData();
         getHistoryHeartData();
         getHistorySpO2Data();
-        getHistorySportData();
     }
 
     /**
@@ -198,12 +252,17 @@
 
     /**
      * `new Handler()` binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the sport history request follows 2000 ms later.
+     * one; the sport history request follows 2000 ms later. If the watch connected during the
+     * session, the setup that `initialize` held back is sent right after that request.
      */
     @Override
     public void getSportDataOnSportEnd(Object... params) {
         Handler handler = new Handler();
-        handler.postDelayed(() -> YoucyControlHelper.this.getHistorySportData(params), 2000);
+        handler.postDelayed(() -> {
+            // The record of the finished session goes first, ahead of any held-back setup.
+            YoucyControlHelper.this.getHistorySportData(params);
+            resumeDeferredSetup();
+        }, 2000);
     }
 
     @Override
@@ -231,6 +290,8 @@
      */
     @Override
     public void resetDevice(Object... params) {
+        // Held-back setup counts as pending work too, so it must not follow the reset.
+        setupDeferred = false;
         control.clearTasks();
         control.sendBleCmdToDevice(WatchConstant.Cmd.RESET_DEVICE, params);
     }
